A checkout step that restricts the allowed delivery dates cannot influence where the date picker opens. With no date set it always opens on the next day, which the step may itself reject. Such steps should be able to choose a suitable opening day; all others stay as they are.

The form gives its subclasses one way to restrict dates, createDateValidator, and that result is only checked when the user continues. The picker model is built from getModel() alone, so nothing about the step's restrictions reaches it. As the model's own comment says, the picker opens on the next day when no date is set. A step that narrows the dates can therefore open on a day it will refuse afterwards. WHNoWeekendDateViewController already overrides createDateValidator and, judging by its name, probably runs into this every Friday.

I could have the picker model ask the validator and step forward until a day passes. That ties the opening day to how validators report a failure, and a validator that rejects everything would need a search limit. A hook beside createDateValidator suits the class better: adjustInitialDate receives the proposed day and returns the one to open on. Passing the proposal in keeps the next-day rule in one place, so a subclass only states its correction. I attach the hook where the form builds the picker model, by overriding getInitialDate there, which leaves the model's constructor call with its single argument.

Take a Friday with no date chosen. Today the picker opens on Saturday, whatever the step allows. With the hook left alone, the proposal comes back untouched and it is still Saturday. A subclass that adds two days to a Saturday proposal opens on Monday instead. On a Tuesday the same subclass returns the proposed Wednesday unchanged.

The hook runs each time the initial date is asked for, not once when the form is built, so a form left open past midnight still gets a fresh proposal. It must not return null, and its comment says so. It affects only the opening day: validation still decides what is accepted. A test should pin down that the default returns the same proposal, and that an override's day is what the picker model reports. The weekend step still needs its own override to benefit, which is separate work.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Lets subclasses that limit the allowed dates open the picker on a day they accept.
+     *
+     * @param proposedDate the next day, may be modified
+     * @return the day the picker opens on while no date is set, never null
+     */
+    protected Calendar adjustInitialDate(Calendar proposedDate)
+    {
+        return proposedDate;
+    }
+
     @Override
     protected List<ListItem> getFormItems()
     {
@@ -74,7 +85,14 @@
         builder.setLabel(R.string.delivery_date);
         // The adapter wraps getModel() rather than the field, so a subclass that overrides
         // getModel changes which model the picker reads and writes.
-        builder.setDatePickerModel(new DeliveryDatePickerModel(getModel()));
+        builder.setDatePickerModel(new DeliveryDatePickerModel(getModel())
+        {
+            @Override
+            public Calendar getInitialDate()
+            {
+                return adjustInitialDate(super.getInitialDate());
+            }
+        });
         builder.setValidator(createDateValidator());
 
         List<ListItem> items = new ArrayList<ListItem>();
@@ -95,7 +113,7 @@
 
     /**
      * Shows and writes the model's delivery date; the picker opens on the next day when no date
-     * is set.
+     * is set, unless the step moves that day in adjustInitialDate.
      */
     static class DeliveryDatePickerModel implements DatePickerModel
     {
